The "current settings" summary on the help screen leaves things out and contradicts itself. It never mentions the bonus alert, even though the screen reads that setting and play saves it. The mode line also changes with how the value was stored: a saved "Solitaire mode" shows as "solitaire mode", while a missing value shows as "Solitaire mode".

The summary should list every setting that play saves, with the bonus alert shown as yes or no, and the mode should read the same in both cases. Preference keys and accepted values should be defined once, so the summary, the saved values and the board that starts cannot drift apart. Stored values stay exactly as they are.

On every resume this screen reads four strings from "PrefsLite": "dificultad", "jugadores", "alerta" and "pinyin". It normalises them into a handful of fields and writes a summary into tv_currentSet. When play is pressed, it writes the normalised values back under the same four keys and starts one of three board screens.

Two different things are wrong with the summary. It shows pinyin, number of players, mode and difficulty, but never the bonus alert. Yet bonusAlert is computed right next to the others and saved by play. A user who turned the alert off in settings gets no sign of that here, even though play is about to store it.

The second problem is the mode line. In getAndShowPreferences there are three separate checks on jugElegidos. A stored "Solitaire mode" sets playingAgainstOrSolitaire to "solitaire mode" in lower case. The catch-all branch for unknown or empty values sets it to "Solitaire mode" with a capital. So the same effective setting reads differently depending on whether the key was ever written. The existing comment about empty preferences even records the capitalised form.

Underneath both problems, the key names and the accepted values are repeated as bare literals. They appear once in the reading code, again in the normalisation, and again in play, which both writes the keys and compares the difficulty three more times to pick a board. The summary text is assembled from those same fields, but nothing keeps it in step with what play writes. That is how the alert was left out and how the casing came to differ.

My plan is to name the preference file, the four keys and the accepted values once, as private constants at the top of the class. The values are "Easy 3x4", "Medium 5x6", "Hard 7x8", "Solitaire mode", "Against a friend", "si" and "no". The stored strings do not change by a single character, because the settings screen and the board screens probably read the same keys and values. I also split getAndShowPreferences into three steps that onResume still reaches through the same method. readPreferences loads the raw strings, normalisePreferences turns them into the fields play saves and the summary shows, and showCurrentSettings builds the text. getAndShowPreferences keeps its name and its call from onResume, so the rule that difElegida and jugElegidos are valid before play still holds.

For the players I collapse the three overlapping ifs into a single if/else. Only "Against a friend" means two players. Every other value, empty included, becomes "Solitaire mode" in jugElegidos with one player, and the summary label is "solitaire mode" in lower case, matching "against a friend". I pick lower case because the explicit branch already used it. The old comment about the default summary showing "Solitaire mode" becomes false, so I rewrite it, and I fold the note about the empty default being saved on the next play into the comment over the new if/else.

The bonus alert gets its own summary line. Internally the value stays "si" or "no", because that is what goes back under "alerta". For display, a small describeSiNo helper maps "no" to "no" and anything else to "yes". Showing the stored Spanish token would clash with the English summary, and bonusAlert is only ever "si" or "no" after normalisation, so the helper has no other case to handle. The rule that only an explicit "no" disables the alert stays as it is, and so does its comment.

The pinyin handling stays untouched. showPinyinOrNot is still fixed to "no" whatever the stored key says, and play still writes that "no" back. The field comment and the comment above the assignment already describe that. The only change there is that the literal becomes the NO constant.

play becomes shorter. The four putString calls and the blocking commit move into savePreferences, which play calls first, so the board screen still reads the saved values and the comment about commit keeps its place beside the commit. The choice of board goes through boardFor. It returns Screen5x6 for "Medium 5x6", Screen7x8 for "Hard 7x8", and Screen3x4 for everything else, so play starts a single Intent. I considered keeping the three if blocks with constants. But after normalisation exactly one of them ever matched, and a lookup with a fallback states that more directly. It also means a press always starts some board instead of silently doing nothing if the fields were ever off. In practice the fallback is never used, because difElegida is normalised on every resume. So the observable result for each difficulty is the same board screen as today.

I also considered building the summary from the raw strings and formatting it on the fly. I rejected that because the point is for the summary to show exactly the normalised values play is about to save, so showCurrentSettings reads only the normalised fields. isKnownDifficulty replaces the triple negated equals, using the same three accepted strings.

Take empty preferences as a first example. Today the summary reads "Show pinyin: no", "Number of players: one", "Mode: Solitaire mode", "Difficulty: Easy 3x4", and nothing about the alert. With the new lines it reads "Show pinyin: no", "Number of players: one", "Mode: solitaire mode", "Difficulty: Easy 3x4", "Bonus alert: yes". Pressing play stores "Easy 3x4", "Solitaire mode", "no" and "si" under the four keys, just as it does now, and starts Screen3x4.

A second example: the stored values are "Hard 7x8", "Solitaire mode" and alert "no". Today the summary shows "Mode: solitaire mode" and "Difficulty: Hard 7x8", with no alert line. Afterwards it shows the same mode and difficulty plus "Bonus alert: no". Play writes the same four values as before and starts Screen7x8. If "jugadores" holds "Against a friend", the summary shows "two" and "against a friend" both before and after.

The fields keep their names and package visibility, and the new constants and helpers are private. Nothing another class might touch changes shape, and goSettings, goHome, rate, upgrade and the font handling are untouched. Home still opens this screen with a plain Intent, which is unaffected. A test should pin down four things. First, the summary for empty preferences, including the lower-case mode and "Bonus alert: yes". Second, that a stored "no" alert shows "Bonus alert: no" and is saved back as "no". Third, that an unknown difficulty or player value is shown and saved as "Easy 3x4" and "Solitaire mode". Fourth, that each of the three difficulties leads to its own board class after play.

@@ -21,6 +21,22 @@
 import android.widget.TextView;
 
 public class HowToPlay extends Activity{
+
+	// preference file and keys, shared with the settings and board screens
+	private static final String PREFS_NAME = "PrefsLite";
+	private static final String KEY_DIFICULTAD = "dificultad";
+	private static final String KEY_JUGADORES = "jugadores";
+	private static final String KEY_ALERTA = "alerta";
+	private static final String KEY_PINYIN = "pinyin";
+
+	// accepted stored values
+	private static final String DIF_EASY = "Easy 3x4";
+	private static final String DIF_MEDIUM = "Medium 5x6";
+	private static final String DIF_HARD = "Hard 7x8";
+	private static final String JUG_SOLITAIRE = "Solitaire mode";
+	private static final String JUG_FRIEND = "Against a friend";
+	private static final String SI = "si";
+	private static final String NO = "no";
 
 	//preferences
 	SharedPreferences prefs;
@@ -142,48 +158,79 @@
 	 * pressed.
 	 */
 	private void getAndShowPreferences() {
-		prefs = getSharedPreferences("PrefsLite", Context.MODE_PRIVATE);
-		difElegida = prefs.getString("dificultad", "");
-		jugElegidos = prefs.getString("jugadores", "");
-		alertaSiNo = prefs.getString("alerta", "");
-		pinyinSiNo = prefs.getString("pinyin", "");
-
+		readPreferences();
+		normalisePreferences();
+		showCurrentSettings();
+	}
+
+	/**
+	 * Raw values as stored; missing keys come back as empty strings and are handled by
+	 * normalisePreferences.
+	 */
+	private void readPreferences() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		difElegida = prefs.getString(KEY_DIFICULTAD, "");
+		jugElegidos = prefs.getString(KEY_JUGADORES, "");
+		alertaSiNo = prefs.getString(KEY_ALERTA, "");
+		pinyinSiNo = prefs.getString(KEY_PINYIN, "");
+	}
+
+	/**
+	 * Turns the raw values into the ones the summary shows and play saves.
+	 */
+	private void normalisePreferences() {
 		// Only an explicit "no" disables the alert; the empty default for a missing key gives
 		// "si".
-		if(alertaSiNo.equals("no")){
-			bonusAlert = "no";
+		if(alertaSiNo.equals(NO)){
+			bonusAlert = NO;
 		} else {
-			bonusAlert = "si";
+			bonusAlert = SI;
 		}
 
 		// Fixed to "no", whatever the "pinyin" key returned.
-		showPinyinOrNot = "no";
+		showPinyinOrNot = NO;
 
 		// unknown or missing values fall back to the defaults
-		if (!(difElegida.equals("Easy 3x4")) && !(difElegida.equals("Medium 5x6")) && !(difElegida.equals("Hard 7x8"))){
-			difElegida = "Easy 3x4";
-		}
-		if (jugElegidos.equals("Solitaire mode")){
-			numberOfPlayers = "one";
-			playingAgainstOrSolitaire = "solitaire mode";
-		}
-
-		if (jugElegidos.equals("Against a friend")){
+		if (!isKnownDifficulty(difElegida)){
+			difElegida = DIF_EASY;
+		}
+		// Only "Against a friend" means two players. Any other value, including the empty default,
+		// becomes "Solitaire mode" with one player, and that value is saved the next time play
+		// runs. The summary label is lower case in both cases.
+		if (jugElegidos.equals(JUG_FRIEND)){
 			numberOfPlayers = "two";
 			playingAgainstOrSolitaire = "against a friend";
-		}
-		// Any unknown player value, including the empty default, becomes "Solitaire mode" with one
-		// player, and that value is saved the next time play runs.
-		if (!(jugElegidos.equals("Solitaire mode")) && !(jugElegidos.equals("Against a friend"))){
+		} else {
 			numberOfPlayers = "one";
-			jugElegidos = "Solitaire mode";
-			playingAgainstOrSolitaire = "Solitaire mode";
-		}
-
+			jugElegidos = JUG_SOLITAIRE;
+			playingAgainstOrSolitaire = "solitaire mode";
+		}
+	}
+
+	private boolean isKnownDifficulty(String dificultad) {
+		return dificultad.equals(DIF_EASY) || dificultad.equals(DIF_MEDIUM) || dificultad.equals(DIF_HARD);
+	}
+
+	/**
+	 * Builds the summary from the normalised values only, so it always matches what play saves.
+	 */
+	private void showCurrentSettings() {
 		tv_currentSet = (TextView)findViewById(R.id.tv_currentSet);
-		// With empty preferences the summary shows pinyin no, one player, Solitaire mode and Easy
-		// 3x4.
-		tv_currentSet.setText("Show pinyin: "+showPinyinOrNot+"\nNumber of players: "+numberOfPlayers+"\nMode: "+playingAgainstOrSolitaire+"\nDifficulty: "+difElegida);
+		// With empty preferences the summary shows pinyin no, one player, solitaire mode, Easy 3x4
+		// and bonus alert yes.
+		tv_currentSet.setText("Show pinyin: "+showPinyinOrNot
+				+"\nNumber of players: "+numberOfPlayers
+				+"\nMode: "+playingAgainstOrSolitaire
+				+"\nDifficulty: "+difElegida
+				+"\nBonus alert: "+describeSiNo(bonusAlert));
+	}
+
+	// Shows a stored "si"/"no" value as the English word used in the summary.
+	private String describeSiNo(String siNo) {
+		if (siNo.equals(NO)){
+			return "no";
+		}
+		return "yes";
 	}
 
 	public void goSettings(View view){
@@ -224,33 +271,39 @@
 	/**
 	 * Writes all four settings before launching, so the board screen reads the normalised values.
 	 */
-	public void play (View view) {
-		prefs = getSharedPreferences("PrefsLite", Context.MODE_PRIVATE);
+	private void savePreferences() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = prefs.edit();
 
-		editor.putString("dificultad", difElegida);
-		editor.putString("jugadores", jugElegidos);
+		editor.putString(KEY_DIFICULTAD, difElegida);
+		editor.putString(KEY_JUGADORES, jugElegidos);
 		// Stores "no" under "pinyin" every time, since showPinyinOrNot is fixed to "no".
-		editor.putString("pinyin", showPinyinOrNot);
-		editor.putString("alerta", bonusAlert);
+		editor.putString(KEY_PINYIN, showPinyinOrNot);
+		editor.putString(KEY_ALERTA, bonusAlert);
 		// commit blocks until the write is done, which keeps the save ahead of the screen start.
 		editor.commit();
-
-		// Difficulty was normalised to one of these three strings, so exactly one branch starts a
-		// board screen.
-		if (difElegida.equals("Easy 3x4")){
-			Intent i = new Intent(this, Screen3x4.class);
-			startActivity(i);          
-		}
-		if (difElegida.equals("Medium 5x6")){
-			Intent i = new Intent(this, Screen5x6.class);
-			startActivity(i);          
-		}
-		if (difElegida.equals("Hard 7x8")){
-			Intent i = new Intent(this, Screen7x8.class);
-			startActivity(i);          
-		}
-		
+	}
+
+	/**
+	 * Board screen for a difficulty; anything other than medium or hard gets the easy board.
+	 */
+	private Class<?> boardFor(String dificultad) {
+		if (dificultad.equals(DIF_MEDIUM)){
+			return Screen5x6.class;
+		}
+		if (dificultad.equals(DIF_HARD)){
+			return Screen7x8.class;
+		}
+		return Screen3x4.class;
+	}
+
+	public void play (View view) {
+		savePreferences();
+
+		// Difficulty was normalised to one of the three known strings, so this starts the board
+		// for it; boardFor still falls back to the easy board so a press always starts a game.
+		Intent i = new Intent(this, boardFor(difElegida));
+		startActivity(i);
 	}
 
 }
